Saving a condition area without touching its abatement date can change what is recorded. If abatement is known only as "2015-06" or "2015-06-01", reading it and setting the same date back turns it into an exact timestamp at midnight, and moving a plain day to another day does the same. That invents clinical precision nobody entered. An unchanged date should leave the record as it is, and a plain date moved to another day should stay a plain date. Altering a Date after reading or setting it should not affect the record. Clearing and first-time setting stay as they are.

The abatement element holds a DateTimeDt, and a FHIR dateTime may be as coarse as a year, a month or a day. The accessors speak java.util.Date, which is just an instant in milliseconds. getAbatement returns fhir._getAbatement().getValue(), so the precision is dropped on the way out. setAbatement then wraps whatever it is given in new DateTimeDt(theAbatementDate), and that one-argument constructor assumes precision to the second. Nothing in the setter looks at what the element held before.

The consequence is that a read followed by a write is not neutral. Any code that copies a condition area into a form and writes every field back rewrites abatement even when nobody touched it. The result looks perfectly valid, which makes it worse: a reader of the record cannot tell a real midnight timestamp from one that was made up by the round trip.

Take a JVM running in Copenhagen time and an element holding "2015-06". getAbatement gives the Date for 1 June 2015 at 00:00 local time. Passing that Date straight back to setAbatement today stores "2015-06-01T00:00:00+02:00". The patient's record now claims a day, an hour and a second, none of which were known. With the new setter the instant equals the recorded one, the element is not replaced, and it still reads "2015-06".

The second case is a real change. The element holds "2015-06-01" and a user corrects it to 5 June, which reaches the setter as midnight on that day. Today this stores "2015-06-05T00:00:00+02:00". I want "2015-06-05", because the record never had a time of day and the new value gives no sign of one. If the user instead supplies 5 June at 14:30, a time is clearly meant, and the value should be stored to the second exactly as it is now.

So the setter needs two rules. If the given instant equals the recorded one, it leaves the element alone. Otherwise it decides between a plain date and a full timestamp, choosing the plain date only when the recorded value has no time of day and the new one falls at the start of a day. Everything else goes through the same one-argument constructor as before.

The first rule also protects more than precision. A value recorded as "2015-06-01T10:00:00Z" is the same instant as noon in Copenhagen, and rebuilding it from a Date probably writes it with the server's own offset. Leaving the element in place keeps the text as it was recorded, which is the least surprising outcome for an unchanged value.

I consider keeping the recorded precision whatever it is, so that a month stays a month when it changes. That goes too far. If "2015-06" is changed to 1 July, storing "2015-07" throws away a day the caller may well have chosen. Storing "2015-07-01" keeps everything the Date says without inventing a time. Year, month and day therefore all count as having no time of day, but the newly written form is always a day.

Another option is an extra setter that takes the precision as an argument. It would be more explicit, but existing callers of the one-argument setter would keep damaging records until each of them is changed, and the getter would still hide the precision they need to pass on. The fault is in the existing pair of methods, so I repair it there and leave the signatures alone.

Comparing with the recorded value brings in a trap: Date is mutable, and the getter hands out the datatype's own object. A caller who reads the Date, calls setTime on it and passes it back would be comparing an object with itself, so the first rule would wrongly conclude that nothing changed. As far as I know the datatype also keeps its text form beside the Date, so the text would stay stale. The getter therefore has to return a fresh Date, and the setter has to store one of its own. This is part of the fix, not a general hardening exercise.

That is a small visible difference for callers: altering a returned Date in place no longer reaches the resource, and altering a Date after passing it in no longer does either. Code relying on this was probably already getting mismatched text, and the proper route is the setter. I compare by getTime instead of equals, because a Timestamp and a Date for the same instant do not always compare equal in both directions.

The start-of-day test needs a time zone. Plain dates are, as far as I know, read and written by the datatype in the JVM's default zone, so I use ZoneId.systemDefault. I compare with atStartOfDay rather than with 00:00, since in some zones a clock change means a day begins at 01:00. I build the instant from the milliseconds because java.sql.Date refuses toInstant.

Null and empty elements keep their present behaviour. Null is never treated as the recorded value, so it still reaches _setAbatement as null and clears the element. An element without a value has no recorded date to preserve, so a first date is stored as a timestamp as it is today. The setter now reads the element before writing, and the getter already dereferences _getAbatement without a null check, so I rely on the same promise.

One ambiguity remains and I accept it. If "2015-06" is recorded and someone deliberately means 1 June at midnight, the Date they pass is identical to the one the getter returns, so the element stays as it is. No rule based on a bare Date can separate these two. Clearing the abatement first and then setting it gives the timestamp, and the method comment should say so.

Tests should pin the round trip for a year, a month, a day and a zoned timestamp by checking the element's text. They should cover a day moved to another midnight, a month moved to a midnight, a day moved to an afternoon time, a first date on an empty element, and null. One more should alter the Date returned by the getter, check that the element is unaffected, and then set it back and see the new value stored. Of the code I know, UpcomingFollowupService only takes the citizen's id from this wrapper, so it does not depend on any of this.

@@ -3,13 +3,16 @@
  * values such as Boolean, Date and String into the FHIR datatypes stored on it and back. Each
  * constructor makes sure a backing resource exists, then checks its meta profiles so that the
  * resource carries FHIR_PROFILE. Setters return this so calls can be chained, and passing null
- * clears the element. Static search constants feed typed HAPI client parameters, which are
- * gathered into a lazily built, shared lookup map used by getClientParam, and two Include
- * constants name the reference paths a search can pull in.
+ * clears the element. The abatement setter also looks at what the resource already holds, so that
+ * a date recorded without a time of day does not turn into an exact timestamp. Static search
+ * constants feed typed HAPI client parameters, which are gathered into a lazily built, shared
+ * lookup map used by getClientParam, and two Include constants name the reference paths a search
+ * can pull in.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.valueset.ConditionVerificationStatusEnum;
@@ -31,18 +34,25 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionAreaFollowup;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsIsRelevant;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
 
 /**
  * Each accessor reads or writes one element of the backing resource and never keeps a separate
- * copy of a value, so the wrapper and the resource cannot drift apart.
+ * copy of a value, so the wrapper and the resource cannot drift apart. The abatement Date is
+ * mutable, so it is copied on its way in and out. Changing such a Date afterwards has no effect on
+ * the resource until it is passed to setAbatement.
  */
 public class FSIIIPreventiveConditionArea extends FhirWrapper<FSIIIPreventiveConditionAreaFHIR> implements SupportsIsRelevant, AssessmentConditionArea, AssessmentConditionAreaFollowup {
 
@@ -65,6 +75,16 @@
     public static final String FIELD_NOTES = "notes";
     public static final String FIELD_PATIENT = "patient";
     public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
+
+
+
+    /**
+     * The precisions of a FHIR dateTime that carry no time of day, e.g. "2015", "2015-06" and
+     * "2015-06-01". A Date cannot express them, so setAbatement checks the recorded element for
+     * them.
+     */
+    private static final Set<TemporalPrecisionEnum> DATE_ONLY_PRECISIONS = Collections.unmodifiableSet(
+            EnumSet.of(TemporalPrecisionEnum.YEAR, TemporalPrecisionEnum.MONTH, TemporalPrecisionEnum.DAY));
 
 
 
@@ -255,15 +275,32 @@
 
     /**
      * Reads the Date held by the DateTimeDt in the abatement element, which ABATEMENT searches as
-     * a date.
+     * a date. The result is a copy, or null when no value is set. A value recorded without a time
+     * of day comes back as the first moment of its year, month or day.
      */
     public Date getAbatement() {
-        return fhir._getAbatement().getValue();
-    }
-
+        Date recorded = fhir._getAbatement().getValue();
+        return (recorded == null) ? null : new Date(recorded.getTime());
+    }
+
+    /**
+     * Stores the date without claiming more precision than is known:
+     * <ul>
+     * <li>The moment that is already recorded leaves the element untouched, so "2015-06" stays
+     * "2015-06" when the result of getAbatement is set again.</li>
+     * <li>If the recorded value has no time of day and the new date is the start of a day, the new
+     * value is stored as a plain day.</li>
+     * <li>Any other date is stored as a timestamp.</li>
+     * </ul>
+     * To replace a plain date with a timestamp at the start of a day, clear the abatement with
+     * null first.
+     */
     public FSIIIPreventiveConditionArea setAbatement(Date theAbatementDate) {
-        // Wraps the Date in a DateTimeDt. Null clears abatement instead of storing an empty value.
-        this.fhir._setAbatement((theAbatementDate == null) ? null : new DateTimeDt(theAbatementDate));
+        // Null never counts as recorded, so it always clears abatement instead of storing an empty
+        // value.
+        if (!isRecordedAbatement(theAbatementDate)) {
+            this.fhir._setAbatement((theAbatementDate == null) ? null : toAbatementDt(theAbatementDate));
+        }
         return this;
     }
 
@@ -282,6 +319,46 @@
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         // The backing resource does the work of extracting values for a search name.
         return fhir.getFieldValuesForSearchParam(searchParam);
+    }
+
+
+
+    /**
+     * Tells whether the abatement element already holds exactly this moment. The milliseconds are
+     * compared because equals is not symmetric between Date and its subclass Timestamp.
+     */
+    private boolean isRecordedAbatement(Date theDate) {
+        if (theDate == null) {
+            return false;
+        }
+        Date recorded = fhir._getAbatement().getValue();
+        return recorded != null && recorded.getTime() == theDate.getTime();
+    }
+
+    /**
+     * Builds the element for a new abatement date, using the recorded element to decide whether a
+     * time of day is meant. A recorded year or month becomes a day here, since the new date may
+     * have been chosen to the day.
+     */
+    private DateTimeDt toAbatementDt(Date theDate) {
+        // The datatype gets its own Date, so the caller's object can change without touching it.
+        Date abatementDate = new Date(theDate.getTime());
+        DateTimeDt recorded = fhir._getAbatement();
+        boolean recordedWithoutTime = recorded.getValue() != null
+                && DATE_ONLY_PRECISIONS.contains(recorded.getPrecision());
+        if (recordedWithoutTime && isStartOfDay(abatementDate)) {
+            return new DateTimeDt(abatementDate, TemporalPrecisionEnum.DAY);
+        }
+        return new DateTimeDt(abatementDate);
+    }
+
+    /**
+     * Uses the default time zone, in which plain dates are turned into a Date. The comparison is
+     * with the first moment of the day, which is not 00:00 where a clock change skips midnight.
+     */
+    private static boolean isStartOfDay(Date theDate) {
+        ZonedDateTime moment = Instant.ofEpochMilli(theDate.getTime()).atZone(ZoneId.systemDefault());
+        return moment.isEqual(moment.toLocalDate().atStartOfDay(moment.getZone()));
     }
 
 
